A discovery request made while the magic link is inactive, or before an active callback is set, is silently dropped. The listener hears neither success nor failure, and nothing starts once the link comes up.

Such a request should wait and start by itself when the link becomes active. Every waiting request needs one answer, possibly on the monitor's own thread: started, or failed after about thirty seconds, or failed because discovery was stopped first. A stop that only withdraws waiting requests should count as successful. If the discovery service is missing, fail at once, even while the link is inactive. Requests on an active link behave as today.

The gap is in startDiscovery. It tests mMLinkActiveCallback, and when that is null or reports inactive it logs "startDiscovery: magic link is not activity" and returns. The comment above the test says it plainly: the listener is not called at all, neither success nor failure. A caller cannot tell a dropped request from a slow one, and nothing in the method remembers that somebody asked.

This matters because the link state is temporary. A caller that asks for discovery a moment before the link is up, or before setMLinkActiveCallback has run, has made a reasonable request at an unlucky time. Today its only remedy is to guess and ask again. The monitor holds the active callback, so it is the better place to do the waiting.

The smallest repair would be to call onStartDiscoveryFailed in the inactive branch. That ends the silence but still leaves each caller to write its own retry loop against a state it may not be able to observe. I would rather keep the request and start it when the link allows. MLinkActiveCallback offers only a question, isMLinkActive, and no notification, so something has to ask it repeatedly. Extending that interface with a second abstract method would break existing implementers, so I stay with asking.

The class already has the tool for asking later. sendMessageDelayed posts to the handler thread, and CoapHandler dispatches on msg.what. I add a second message code, COAP_CHECK_MLINK, whose handling is checkPendingStarts. No new thread or timer is needed. The one awkwardness is that sendMessageDelayed drops a message without telling its caller. A waiting request must not depend on a check that was never queued, so the method now returns whether the message was queued, and waitForMLink fails the request at once when it was not.

Each waiting request is a PendingStart with its own listener and deadline. One shared countdown would be simpler, but a request joining late would inherit the little time left by the first. Deadlines come from SystemClock.uptimeMillis, the same clock that the platform uses for delayed handler messages, so deep sleep does not eat the allowance while the checks themselves are paused.

As an example, suppose a request arrives at uptime 5000 with the link inactive. Under the present lines it logs and returns, and the listener never hears anything. Under the new lines it is stored with deadline 35000 and the first check is due at 6000. If the link comes up at 7400, the check at about 8000 finds it active, subscribes, and calls onStartDiscovery. If the link never comes up, the first check at or after 35000 calls onStartDiscoveryFailed with -1. The check tests the link before it looks at deadlines, so a link that appears just in time still wins.

The second example is a request made before any active callback exists. Today it is lost even if the callback is supplied a moment later. Now setMLinkActiveCallback sees that something is waiting and schedules a check with zero delay, so the request need not sit out the rest of the one second interval. That check runs on the handler thread, so the setter itself does not start calling discovery listeners from inside the caller's stack.

Stopping needs the most care. If stopDiscovery ignored the waiting requests, a caller could stop discovery and then see it begin on its own a few seconds later. So a stop takes every waiting request out of the list and tells each of those listeners that the start failed. Taking them out and calling the service's stopDiscovery happen under mCoapMonitorLock, and checkPendingStarts also subscribes under that lock. Either the check subscribes first and the stop reaches a real subscription, or the stop empties the list first and the check finds nothing to do.

There is also the question of what the stop listener hears. When only waiting requests existed, the service has no subscription from this monitor and may well return a non-zero result. Reporting onStopDiscoveryFailed then would be misleading, because withdrawing those requests is exactly what was asked. But a genuine failure must not be hidden when an earlier request did reach the service. mHasSubscribed separates the two: it becomes true once the monitor has called the service's startDiscovery and false after a stop that returns SUCCESS. Without waiting requests, the result alone decides, as it does now.

I do not judge the result of the service's startDiscovery. The present code only logs it and tells the listener that discovery started, and I keep that for immediate and waiting requests alike. Treating a non-zero value as failure may be right, but it would change what callers get on an active link, and that is a separate decision. For the same reason mHasSubscribed is set after the call whatever it returns.

Locking needs a clear order now that two locks nest. waitForMLink, checkPendingStarts and setMLinkActiveCallback hold mCoapMonitorLock while scheduleMLinkCheck takes mMLinkHandlerLock, and the reverse never happens in the send paths. I write the order down beside the field. Listener calls move outside mCoapMonitorLock, including those in stopDiscovery, which are made under it today. With the handler thread now competing for the lock, calling foreign code while holding it would invite a deadlock. The price is that a start answer and a stop answer racing on two threads may arrive in either order, which is already possible for onStartDiscovery today.

A few smaller cases follow. scheduleMLinkCheck removes any queued check before posting a new one, so a stop followed by a new request cannot leave two chains of checks running. A late check that finds an empty list simply returns. If one request waits and another arrives after the link is up, the second starts directly and the first is answered at the next check, which subscribes again with the same ID, just as two direct requests do now. freeHandler ends the looper, so it fails whatever still waits after clearing the thread and handler.

Moving the test for a missing mMLinkCoapDiscovery ahead of the link test is deliberate. Waiting thirty seconds for a link is pointless when no service could be called afterwards, so that caller gets its failure at once, even with the link inactive. I also correct the class comment, which says that discovery requests are dropped until a callback is supplied. One thing still has to be checked: a caller that reacts to onStartDiscoveryFailed by immediately starting again would now requeue itself after a stop.

Tests should use a controllable active callback and a handler clock that can be advanced. They should pin down that a waiting request starts once and is answered once, that it fails at the first check on or after its deadline, and that a later request keeps its own full allowance. They should also show that a stop withdraws waiting requests and succeeds when nothing was subscribed, that a non-zero stop result still fails after a real start, and that supplying the callback triggers an early check.

@@ -4,9 +4,10 @@
  * subscribe ID and an inner callback. That callback turns each found DeviceInfo into a PublishInfo
  * of type 7 and forwards it, but only while the active callback reports active. Offline events
  * from the keepalive singleton are posted to a private HandlerThread, and its handler reports the
- * lost device on that thread. Discovery requests and found events are dropped until
- * setMLinkActiveCallback supplies a callback, and enable or disable requests with a listener are
- * reported as failed.
+ * lost device on that thread. Found events are dropped while the link is inactive or no active
+ * callback is set. A discovery request made in that state waits for the link instead, and is
+ * reported as failed if the link stays inactive too long or discovery is stopped first. Enable or
+ * disable requests with a listener are reported as failed.
  */
 package com.hihonor.hwddmp.devicemonitor;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
 import com.hihonor.hwddmp.discover.SubscribeInfo;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,15 +58,43 @@
     private static final int COAP_SUBSCRIBE_ID = 6;
 
     /**
+     * Message sent to look at the link state again while discovery requests wait for it
+     */
+    private static final int COAP_CHECK_MLINK = 2;
+
+    /**
+     * Time between two looks at the link state while requests wait, in milliseconds.
+     */
+    private static final long MLINK_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * How long a discovery request may wait for the link, in milliseconds. The first check at or
+     * after this time reports it as failed.
+     */
+    private static final long MLINK_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
      * Held by both send methods, so the liveness check and the post to the handler happen as one
-     * step.
+     * step. scheduleMLinkCheck holds it too, so replacing a queued check is also one step.
      */
     private final Object mMLinkHandlerLock = new Object();
 
     /**
-     * Serializes start and stop calls to the discovery service.
+     * Serializes start and stop calls to the discovery service, and guards mPendingStarts and
+     * mHasSubscribed. mMLinkHandlerLock may be taken while this is held, never the other way round.
      */
     private final Object mCoapMonitorLock = new Object();
+
+    /**
+     * Discovery requests waiting for the link to become active, oldest first. While it is not
+     * empty, a COAP_CHECK_MLINK message is queued or being handled.
+     */
+    private final List<PendingStart> mPendingStarts = new ArrayList<>();
+
+    /**
+     * True from the first start call to the discovery service until a stop call succeeds.
+     */
+    private boolean mHasSubscribed = false;
 
     private CoapHandler mCoapHandler = null;
 
@@ -205,6 +237,13 @@
         if (mCoapHandler != null) {
             mCoapHandler = null;
         }
+
+        // No check will run any more, so requests still waiting for the link get their answer now.
+        List<StartDiscoveryListener> abandoned;
+        synchronized (mCoapMonitorLock) {
+            abandoned = takePendingStarts();
+        }
+        notifyStartFailed(abandoned);
     }
 
     private void initHandler() {
@@ -294,16 +333,156 @@
     }
 
     /**
-     * The caller builds the message. Like sendMessage, it is dropped when the thread is not alive.
-     */
-    private void sendMessageDelayed(Message msg, long delayTime) {
+     * The caller builds the message. Like sendMessage, it is dropped when the thread is not alive,
+     * but the return value tells the caller whether the message was queued.
+     */
+    private boolean sendMessageDelayed(Message msg, long delayTime) {
         synchronized (mMLinkHandlerLock) {
             if (!isAlive()) {
                 LogUtil.e(TAG, "sendMessageDelayed fail");
+                return false;
+            }
+
+            return mCoapHandler.sendMessageDelayed(msg, delayTime);
+        }
+    }
+
+    /**
+     * Queues the next look at the link state. It replaces a check that is already queued, so there
+     * is never more than one. Returns false when the check could not be queued.
+     */
+    private boolean scheduleMLinkCheck(long delayTime) {
+        synchronized (mMLinkHandlerLock) {
+            if (mCoapHandler != null) {
+                mCoapHandler.removeMessages(COAP_CHECK_MLINK);
+            }
+
+            Message msg = Message.obtain();
+            msg.what = COAP_CHECK_MLINK;
+            return sendMessageDelayed(msg, delayTime);
+        }
+    }
+
+    private boolean checkMLinkActive() {
+        MLinkActiveCallback callback = mMLinkActiveCallback;
+        return callback != null && callback.isMLinkActive();
+    }
+
+    /**
+     * Keeps the request until the link becomes active, its time runs out or discovery is stopped.
+     */
+    private void waitForMLink(StartDiscoveryListener listener) {
+        boolean isWaiting = true;
+        synchronized (mCoapMonitorLock) {
+            // Requests that are already waiting have a check queued, which serves this one too.
+            if (mPendingStarts.isEmpty()) {
+                isWaiting = scheduleMLinkCheck(MLINK_CHECK_INTERVAL_MS);
+            }
+
+            if (isWaiting) {
+                long deadline = SystemClock.uptimeMillis() + MLINK_WAIT_TIMEOUT_MS;
+                mPendingStarts.add(new PendingStart(listener, deadline));
+            }
+        }
+
+        if (!isWaiting) {
+            listener.onStartDiscoveryFailed(this, -1);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Starts discovery for all waiting requests once the link is
+     * active. Until then it fails the expired ones and queues another check for the rest.
+     */
+    private void checkPendingStarts() {
+        boolean isActive = checkMLinkActive();
+        List<StartDiscoveryListener> started = new ArrayList<>();
+        List<StartDiscoveryListener> failed = new ArrayList<>();
+        synchronized (mCoapMonitorLock) {
+            // A stop may have withdrawn every request while this check was on its way.
+            if (mPendingStarts.isEmpty()) {
                 return;
             }
 
-            mCoapHandler.sendMessageDelayed(msg, delayTime);
+            if (isActive) {
+                // One subscription serves all of them, since they share the subscribe ID.
+                started.addAll(takePendingStarts());
+                subscribeCoap();
+            } else {
+                failed.addAll(takeExpiredStarts(SystemClock.uptimeMillis()));
+                if (!mPendingStarts.isEmpty() && !scheduleMLinkCheck(MLINK_CHECK_INTERVAL_MS)) {
+                    failed.addAll(takePendingStarts());
+                }
+            }
+        }
+
+        // Listeners are called without the lock, so they may start or stop discovery themselves.
+        for (StartDiscoveryListener listener : started) {
+            listener.onStartDiscovery(this);
+        }
+        notifyStartFailed(failed);
+    }
+
+    /**
+     * Removes and returns all waiting requests. The caller holds mCoapMonitorLock.
+     */
+    private List<StartDiscoveryListener> takePendingStarts() {
+        List<StartDiscoveryListener> listeners = new ArrayList<>();
+        for (PendingStart pending : mPendingStarts) {
+            listeners.add(pending.mListener);
+        }
+        mPendingStarts.clear();
+        return listeners;
+    }
+
+    /**
+     * Removes and returns the requests whose time has run out. The caller holds mCoapMonitorLock.
+     */
+    private List<StartDiscoveryListener> takeExpiredStarts(long now) {
+        List<StartDiscoveryListener> listeners = new ArrayList<>();
+        Iterator<PendingStart> iterator = mPendingStarts.iterator();
+        while (iterator.hasNext()) {
+            PendingStart pending = iterator.next();
+            if (now >= pending.mDeadline) {
+                listeners.add(pending.mListener);
+                iterator.remove();
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyStartFailed(List<StartDiscoveryListener> listeners) {
+        for (StartDiscoveryListener listener : listeners) {
+            listener.onStartDiscoveryFailed(this, -1);
+        }
+    }
+
+    /**
+     * Subscribes at the discovery service. The caller holds mCoapMonitorLock.
+     */
+    private void subscribeCoap() {
+        SubscribeInfo subscribeInfo = new SubscribeInfo.Builder().setSubscribeId(COAP_SUBSCRIBE_ID)
+                .setExchangeMedium(ExchangeMedium.MAGICLINK_COAP)
+                .setCapability(Capability.MLINK_NET)
+                .build();
+
+        // The result is only logged. Listeners are told discovery started whatever this returns.
+        int result = mMLinkCoapDiscovery.startDiscovery(mPkgModuleName, subscribeInfo, mDiscoveryCallback);
+        mHasSubscribed = true;
+        LogUtil.i(TAG, new String[]{"startDiscovery " + subscribeInfo + ", result =" + result});
+    }
+
+    /**
+     * A discovery request waiting for the link. The deadline is in SystemClock.uptimeMillis time.
+     */
+    private static class PendingStart {
+        private final StartDiscoveryListener mListener;
+
+        private final long mDeadline;
+
+        PendingStart(StartDiscoveryListener listener, long deadline) {
+            mListener = listener;
+            mDeadline = deadline;
         }
     }
 
@@ -314,10 +493,12 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Any other message code is ignored.
+            // Message codes other than these two are ignored.
             if (msg.what == COAP_DEVICE_OFFLINE) {
                 String address = (String) msg.obj;
                 onDeviceLost(address);
+            } else if (msg.what == COAP_CHECK_MLINK) {
+                checkPendingStarts();
             }
         }
     }
@@ -347,6 +528,13 @@
         }
 
         mMLinkActiveCallback = callback;
+
+        // Requests may be waiting only because no callback was set, so look again right away.
+        synchronized (mCoapMonitorLock) {
+            if (!mPendingStarts.isEmpty()) {
+                scheduleMLinkCheck(0L);
+            }
+        }
     }
 
     @Override
@@ -362,29 +550,23 @@
             return;
         }
 
-        // When inactive, this returns without calling the listener at all, neither success nor
-        // failure.
-        if (mMLinkActiveCallback == null || !mMLinkActiveCallback.isMLinkActive()) {
-            LogUtil.e(TAG, "startDiscovery: magic link is not activity");
-            return;
-        }
-
+        // Checked before the link state, since waiting for the link cannot help without a service.
         if (mMLinkCoapDiscovery == null) {
             LogUtil.e(TAG, "mMLinkCoapDiscovery is null");
             listener.onStartDiscoveryFailed(this, -1);
             return;
         }
 
+        // When inactive, the request is kept and the listener is answered later, usually on the
+        // handler thread.
+        if (!checkMLinkActive()) {
+            LogUtil.e(TAG, "startDiscovery: magic link is not activity");
+            waitForMLink(listener);
+            return;
+        }
+
         synchronized (mCoapMonitorLock) {
-            SubscribeInfo subscribeInfo = new SubscribeInfo.Builder().setSubscribeId(COAP_SUBSCRIBE_ID)
-                    .setExchangeMedium(ExchangeMedium.MAGICLINK_COAP)
-                    .setCapability(Capability.MLINK_NET)
-                    .build();
-
-            // The result is only logged. The listener below is told discovery started whatever
-            // this returns.
-            int result = mMLinkCoapDiscovery.startDiscovery(mPkgModuleName, subscribeInfo, mDiscoveryCallback);
-            LogUtil.i(TAG, new String[]{"startDiscovery " + subscribeInfo + ", result =" + result});
+            subscribeCoap();
         }
 
         listener.onStartDiscovery(this);
@@ -403,16 +585,28 @@
             return;
         }
 
+        List<StartDiscoveryListener> withdrawn;
+        boolean isStopped;
         synchronized (mCoapMonitorLock) {
+            // Waiting requests are withdrawn first, so none of them can start after this stop.
+            withdrawn = takePendingStarts();
             int result = mMLinkCoapDiscovery.stopDiscovery(mPkgModuleName, COAP_SUBSCRIBE_ID);
-            // Any non-zero result is reported to the listener as a failure with code -1.
+            // If requests were only waiting and nothing was subscribed, withdrawing them is the
+            // whole stop. In every other case a non-zero result is a failure.
+            isStopped = result == SUCCESS || (!withdrawn.isEmpty() && !mHasSubscribed);
             if (result == SUCCESS) {
-                LogUtil.i(TAG, new String[]{"stopDiscovery success."});
-                listener.onStopDiscovery(this);
-            } else {
-                LogUtil.i(TAG, new String[]{"stopDiscovery error."});
-                listener.onStopDiscoveryFailed(this, -1);
-            }
+                mHasSubscribed = false;
+            }
+        }
+
+        // Listeners are called without the lock, because the handler thread needs it as well.
+        notifyStartFailed(withdrawn);
+        if (isStopped) {
+            LogUtil.i(TAG, new String[]{"stopDiscovery success."});
+            listener.onStopDiscovery(this);
+        } else {
+            LogUtil.i(TAG, new String[]{"stopDiscovery error."});
+            listener.onStopDiscoveryFailed(this, -1);
         }
     }
 }
